FeedbackDetail carries the parameters of one action, but it offers no way to fill them from, or hand them back as, plain name and value pairs. A new instance also holds "issueid", "issuestate" and "from_push" as the values of those parameters, so a caller cannot easily tell a supplied value from an untouched one.

Let callers create an instance from named parameters, get the supplied ones back by name, and ask whether each of the three was supplied. Untouched or null parameters should be left out, and unknown names ignored. Existing initial values, display labels and the binary layout must stay as they are.

FeedbackDetail is a small carrier for four strings: action, issueid, issuestate and from_push. Its own description names two forms they travel in, a tagged binary record and an Android parcel that wraps that record. Both suit passing an object between components, but neither helps a caller who holds the parameters by name, as they would come out of a link or a message payload. That caller has to know the class well enough to pair each name with the right setter by hand.

The second half of the need sits in the field declarations. action starts as "feedbackdetail", which is a meaningful value, the name of this very action. The other three start as "issueid", "issuestate" and "from_push", each one simply the name of its own field. Those strings work as placeholders, yet nothing in the class says so in a form a caller can use. getIssueid on a fresh instance returns "issueid", and it looks exactly like an identifier somebody supplied.

The comment above the fields adds to the confusion, because it says each field starts as a string equal to its own name. That is not true of action. Since the whole feature depends on this distinction, I want the comment to state it correctly: action begins with a real value and the other three begin with a stand-in for a parameter nobody has supplied.

The tempting shortcut is to start the three fields as null, so that null alone means missing. I reject it. The fields are public, and the comment says the no-argument constructor and CREATOR both begin from these values, so other code probably sees them, perhaps even compares against them. Changing them would alter what existing callers get for no gain that a question method cannot provide.

Another option is a separate flag per field, raised by its setter. That fails quickly here. The fields are public and can be assigned without the setter, and the no-argument constructor passes the initial values back through the setters, so every flag would be raised before a caller did anything. Flags would also have to survive the parcel, which would mean touching the binary layout. Deriving the answer from the value itself needs no extra state.

So the rule is simple: a parameter counts as supplied when it is non-null and differs from its own name. hasIssueid, hasIssuestate and hasFrom_push each apply it through one private helper, isSet. I keep the odd spelling of from_push in the method name because the getter and setter already use it. There is no such question for action, because its starting value is a genuine one and "not supplied" has no useful meaning for it.

The names themselves now do three jobs: initial value, display label and parameter key. Leaving them as scattered literals would let one drift from the others, and a drift between initial value and key would quietly break the supplied test. I put them in four public constants and use those for the three placeholder initializers and for the labels in display. The constants hold exactly the strings used today, so the initial values and the displayed labels are the same as before. They are public because a caller building or reading the map needs the same keys.

For the way in, a static fromParams takes a map of strings and starts from the no-argument constructor, then calls the setter for each known key that has a non-null value. Starting from the defaults matters: a key that is absent leaves its placeholder alone, so the matching question method answers false, and action remains "feedbackdetail" unless the map says otherwise. Passing params.get results straight into the four-argument constructor would be shorter, but it would put null into every absent parameter, including action.

For the way out, toParams returns a new LinkedHashMap. It includes action whenever it is non-null and each of the other three only when it is supplied. I choose the linked map so the order is always action, issueid, issuestate, from_push, which keeps anything built from it, such as a query string, predictable. Returning a fresh map means a caller can add to it or change it without affecting the instance.

Take a map with issueid as "42" and issuestate as "open". Today a caller creates an instance and calls setIssueid("42") and setIssuestate("open"), and from_push then reads "from_push" with no hint that it was never given. With fromParams the same two values land in place, action is "feedbackdetail", hasIssueid and hasIssuestate return true, and hasFrom_push returns false. toParams on that instance gives action, issueid and issuestate, and has no from_push entry.

Now take a bare new FeedbackDetail(). Its getters still return "feedbackdetail", "issueid", "issuestate" and "from_push", just as they do now. All three question methods return false, and toParams holds a single entry, action mapped to "feedbackdetail". Copying the fields blindly into a map would instead have produced a request for an issue whose identifier is the word "issueid", which is the mistake this is meant to prevent.

A few edges deserve a decision. Unknown keys are ignored, because a parameter map may well carry entries meant for something else. A null value under a known key is treated like an absent key. An empty string is taken as a supplied value, since the class has no rule of its own about what counts as meaningful text. A caller who really passes "issueid" as an identifier cannot be told apart from an untouched field; that ambiguity is already built into the initial values, and I accept it.

The trip through the map is not a perfect copy in one case. If a field has been set to null, toParams leaves it out and fromParams then gives the initial value back, so null turns into the placeholder, or into "feedbackdetail" for action. For the three parameters the question methods answer false on both sides, so the meaning is preserved even though the raw string is not. With no null fields, the four values come back as they were. The Javadoc on both methods says what is left out and what is kept, so this does not surprise anyone.

Tests should pin down the bare instance, including its unchanged getters and its one-entry map; the partial map with "42" and "open"; a map with an unknown key and a null value; and a null issueid being absent from the result and not counted as supplied. One more should check that an instance with all four values set returns them in the stated order and rebuilds with the same values through fromParams. None of this touches writeTo, readFrom or the tags from 0 to 3 that the description mentions, so records that already exist keep their layout.

@@ -3,7 +3,9 @@
  * an Android parcel. writeTo and readFrom set the layout, pairing each field with a fixed tag from
  * 0 to 3. writeToParcel runs writeTo and stores the bytes as one byte array, and CREATOR reverses
  * that by wrapping the array in a JceInputStream and calling readFrom on a new instance. equals,
- * hashCode and display all walk the same four fields.
+ * hashCode and display all walk the same four fields. fromParams and toParams move the fields
+ * between an instance and a map of named parameters, leaving out those nobody has supplied. They
+ * do not touch the binary layout.
  */
 package com.duowan.kiwi.springboard.api.action;
 
@@ -17,17 +19,28 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FeedbackDetail extends JceStruct
 		implements Cloneable, Parcelable {
 	/**
-	 * Each field starts as a string equal to its own name, and both the no-argument constructor
-	 * and CREATOR begin from these values.
+	 * Parameter names, used as keys by fromParams and toParams and as labels by display.
+	 */
+	public static final String KEY_ACTION = "action";
+	public static final String KEY_ISSUEID = "issueid";
+	public static final String KEY_ISSUESTATE = "issuestate";
+	public static final String KEY_FROM_PUSH = "from_push";
+
+	/**
+	 * action starts as the name of this action. The other three start as their own parameter name,
+	 * which stands for a parameter nobody has supplied. Both the no-argument constructor and
+	 * CREATOR begin from these values.
 	 */
 	public String action = "feedbackdetail";
-	public String issueid = "issueid";
-	public String issuestate = "issuestate";
-	public String from_push = "from_push";
+	public String issueid = KEY_ISSUEID;
+	public String issuestate = KEY_ISSUESTATE;
+	public String from_push = KEY_FROM_PUSH;
 
 	/**
 	 * Passes the initializer values back through the setters, so a new instance keeps those
@@ -47,6 +60,31 @@
 		setFrom_push(from_push);
 	}
 
+	/**
+	 * Builds an instance from named parameters, using the KEY_ constants as keys. A key that is
+	 * absent or mapped to null keeps the initial value of its field, and unknown keys are ignored.
+	 */
+	public static FeedbackDetail fromParams(Map<String, String> params) {
+		FeedbackDetail detail = new FeedbackDetail();
+		String action = params.get(KEY_ACTION);
+		if (action != null) {
+			detail.setAction(action);
+		}
+		String issueid = params.get(KEY_ISSUEID);
+		if (issueid != null) {
+			detail.setIssueid(issueid);
+		}
+		String issuestate = params.get(KEY_ISSUESTATE);
+		if (issuestate != null) {
+			detail.setIssuestate(issuestate);
+		}
+		String from_push = params.get(KEY_FROM_PUSH);
+		if (from_push != null) {
+			detail.setFrom_push(from_push);
+		}
+		return detail;
+	}
+
 	public String getAction() {
 		return this.action;
 	}
@@ -63,6 +101,13 @@
 		this.issueid = issueid;
 	}
 
+	/**
+	 * False while issueid is null or still holds its own name as a placeholder.
+	 */
+	public boolean hasIssueid() {
+		return isSet(this.issueid, KEY_ISSUEID);
+	}
+
 	public String getIssuestate() {
 		return this.issuestate;
 	}
@@ -71,12 +116,26 @@
 		this.issuestate = issuestate;
 	}
 
+	/**
+	 * False while issuestate is null or still holds its own name as a placeholder.
+	 */
+	public boolean hasIssuestate() {
+		return isSet(this.issuestate, KEY_ISSUESTATE);
+	}
+
 	public String getFrom_push() {
 		return this.from_push;
 	}
 
 	public void setFrom_push(String from_push) {
 		this.from_push = from_push;
+	}
+
+	/**
+	 * False while from_push is null or still holds its own name as a placeholder.
+	 */
+	public boolean hasFrom_push() {
+		return isSet(this.from_push, KEY_FROM_PUSH);
 	}
 
 	public boolean equals(Object o) {
@@ -147,10 +206,38 @@
 	public void display(StringBuilder builder, int level)
 	{
 		JceDisplayer displayer = new JceDisplayer(builder, level);
-		displayer.display(this.action, "action");
-		displayer.display(this.issueid, "issueid");
-		displayer.display(this.issuestate, "issuestate");
-		displayer.display(this.from_push, "from_push");
+		displayer.display(this.action, KEY_ACTION);
+		displayer.display(this.issueid, KEY_ISSUEID);
+		displayer.display(this.issuestate, KEY_ISSUESTATE);
+		displayer.display(this.from_push, KEY_FROM_PUSH);
+	}
+
+	/**
+	 * Returns the supplied parameters by name in a new map, in the order action, issueid,
+	 * issuestate, from_push. A null field is left out, and so is a field other than action that
+	 * still holds its placeholder.
+	 */
+	public Map<String, String> toParams()
+	{
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		if (this.action != null) {
+			params.put(KEY_ACTION, this.action);
+		}
+		if (hasIssueid()) {
+			params.put(KEY_ISSUEID, this.issueid);
+		}
+		if (hasIssuestate()) {
+			params.put(KEY_ISSUESTATE, this.issuestate);
+		}
+		if (hasFrom_push()) {
+			params.put(KEY_FROM_PUSH, this.from_push);
+		}
+		return params;
+	}
+
+	private static boolean isSet(String value, String key)
+	{
+		return (value != null) && (!value.equals(key));
 	}
 
 	public String getActionName()
